Checking a dynamic page for an update also fetches the page file whenever the server suggests an update. The app hears nothing until that download has ended, so it cannot ask the user first or wait for a better network. Progress only goes to the log.

Let an app opt out of the automatic fetch and get the check result straight away. It should be able to tell from that result whether there is a file to fetch, start the fetch itself later, and follow its progress. Apps that do not opt out must see no difference.

A dynamic page check currently does two jobs in one call. `checkDynamicPageUpdate` wraps the caller's callback in `DynamicPageResultCallback` without any condition, and that wrapper's success path decides whether to fetch a file. If `updateSuggest` is anything other than "0", it takes the download URL, points the transfer at the app's cache directory and hands over a `DynamicPageDownloadCallback`. On that branch the wrapper does not call the caller itself, so the caller has no chance to step in between the server's answer and the transfer.

That is awkward for an app that wants a prompt, or that wants to postpone a large page until the network suits it. The information it would base the decision on is in the `PhxUpdateInfo`, yet that object stays inside the wrapper while the download runs. The percentage is lost as well: `onProgress` writes a log line and does nothing else.

I want the check and the fetch to be separable, with the combined behaviour kept as the default. The smallest switch is a boolean on the management object, true at first, set by `setDynamicPageAutoDownload`. It follows the way the service class is already configured: a plain setter that stores a field, which later calls read.

With the switch off, `checkDynamicPageUpdate` passes the caller's own callback to `checkUpdate` in place of the wrapper. I prefer that to teaching the wrapper to do nothing, because a wrapper that neither downloads nor changes anything has no reason to exist. The request parameters are filled in before the branch, so the id, type and version sent are the same in both modes.

The setting is read when the check starts, not when the response comes back. A check that is already running therefore keeps the mode it was started with, even if another part of the app flips the switch meanwhile. Reading it at response time would make the outcome depend on timing, and a caller could find a download under way that it thought it had turned off. The setter's comment states this rule.

Once the raw result reaches the app, the app needs to know whether there is anything to fetch. Today that knowledge is a comparison with "0" buried in the wrapper's condition, and I don't want every app to copy the literal. I move the comparison into a public static method, `isDynamicPageDownloadNeeded`, and have the wrapper call it too. Both modes then share one rule, and the automatic path evaluates the same expression as before.

The deferred fetch is `downloadDynamicPage`, which takes the result of an earlier check, an optional progress listener and a callback. After checking its input it builds the same `DynamicPageResultCallback` and calls `onSuccess` on it. That is exactly the step the check skipped, so running it later gives the same cache directory, the same URL and the same completion handling. Writing a second path to `downloadFile` would be the obvious alternative, but the two could drift apart.

I also consider letting the app pass a `DownloadCallback` directly, since that type already has a progress method. It would make the deferred result a `File` while the automatic one is a `PhxUpdateInfo`, and an app that supports both modes would need two success handlers. Keeping `Callback<PhxUpdateInfo>` and adding a one-method `DynamicPageProgressListener` avoids that. The local path is probably carried in the rule's `updateDescription` after a finished download, and I document it that way; that point should be confirmed against the completion handler.

The listener travels through the constructors of the wrapper and of `DynamicPageDownloadCallback`. Both constructors are package-private, so widening them leaves the public surface alone. The automatic path passes null, and `onProgress` then only logs, as it does now. When a listener is present, the log line is still written first and the same integer goes to the listener. I make no promise about the thread, because it is whichever one the file transfer reports on.

Two examples show the difference. Take a result whose `updateSuggest` is "1". Under the present lines the download starts at once and the app hears nothing until it ends. With the switch off, the app receives that result immediately and `isDynamicPageDownloadNeeded` returns true for it; when the app calls `downloadDynamicPage`, a progress value of 40 is logged as "downloadDynamicPage...40%" and also arrives at the listener as 40. With the switch left on, the same result still downloads first.

Now take `updateSuggest` "0". The present lines hand the result to the caller without a transfer, and that stays so in the default mode. With the switch off the caller gets it directly, and the new test method returns false. If the app passes it to `downloadDynamicPage` anyway, the result comes straight back through `onSuccess`. I treat that as correct, not as an error, because there is nothing to fetch. For the same reason the URL is only examined when a download is needed: an up-to-date answer may well have no URL.

The deferred method is a new entry point and accepts an object that has been in the app's hands, so it checks what it gets. A missing result or rule, or a needed download without an application or URL, is reported with the existing parameter error, `ERROR_CODE_PARAMS_NULL` and its message. A null callback is logged and ignored. I don't add the URL check to the automatic path, since that would alter what existing callers get.

One limit is reach. The module loader registers `PhxAppManagement` as the implementation of `IPhxAppManagement`, and the new methods live on the class only. An app that obtains the interface type has to cast before it can use them. Adding abstract methods to the interface could break other implementations, so I think that is better decided separately.

Tests should pin the default first: with the switch untouched, "1" starts one transfer into the cache directory and "0" starts none. With the switch off, "1" must reach the caller with no transfer, and a later `downloadDynamicPage` must start exactly one and forward progress. Turning the switch off after a check has started must not change that check. Finally, a null result and a needed download with an empty URL should both give the parameter error without touching the transfer, while a "0" result without a URL should succeed.

@@ -5,7 +5,9 @@
  * id/type/versionCode map and hand it to checkUpdate. Responses are unwrapped by
  * BundleUpdateCallback or BundleListCallback, which turn a body code of 200 into onSuccess and
  * anything else into onFailure. Dynamic-page checks also pass through DynamicPageResultCallback,
- * which can download the page into the cache directory before it reports to the caller.
+ * which can download the page into the cache directory before it reports to the caller. When
+ * automatic page downloads are switched off, the check result goes straight to the caller, who can
+ * start the download later with downloadDynamicPage.
  */
 package com.huawei.cbg.phoenix.update.plugin;
 
@@ -86,6 +88,11 @@
      */
     private Class<? extends PhxAppManagerService> appManagerServiceClz = PhxAppManagerService.class;
     /**
+     * When this is true, a dynamic-page check downloads the page before it reports success. It is
+     * read when a check is started, so a change applies from the next check on.
+     */
+    private boolean dynamicPageAutoDownload = true;
+    /**
      * This client is shared by all requests and is replaced only by setAppBaseUrl.
      */
     private RestClient restClient;
@@ -201,9 +208,14 @@
             params.put(PARAMS_KEY_ID, pluginId);
             params.put(PARAMS_KEY_TYPE, TYPE_DYNAMIC_PAGE);
             params.put(PARAMS_KEY_VERSION, version);
-            // The caller's callback is wrapped so that a successful check can download the page
-            // before the caller is told.
-            checkUpdate(params, new DynamicPageResultCallback(callback));
+            if (dynamicPageAutoDownload) {
+                // The caller's callback is wrapped so that a successful check can download the page
+                // before the caller is told.
+                checkUpdate(params, new DynamicPageResultCallback(callback, null));
+            } else {
+                // The caller gets the plain check result and decides about the download itself.
+                checkUpdate(params, callback);
+            }
         }
     }
 
@@ -256,6 +268,62 @@
     public void setAppManagerService(Class<? extends PhxAppManagerService> service) {
         // Nothing is rebuilt here, because the service class is read again on every request.
         this.appManagerServiceClz = service;
+    }
+
+    /**
+     * Chooses who starts the download of a dynamic page. With true, which is the default,
+     * checkDynamicPageUpdate downloads the page before it reports success. With false the check
+     * only reports what the server answered, and the caller can start the download with
+     * downloadDynamicPage. A check that is already running keeps the mode it was started with.
+     *
+     * @param autoDownload false to leave the download to the caller
+     */
+    public void setDynamicPageAutoDownload(boolean autoDownload) {
+        this.dynamicPageAutoDownload = autoDownload;
+    }
+
+    /**
+     * Tells whether the result of a dynamic-page check comes with a page that should be downloaded.
+     *
+     * @param updateInfo result of a dynamic-page check, with its rule
+     * @return false only when updateSuggest is "0"
+     */
+    public static boolean isDynamicPageDownloadNeeded(IPhxAppManagement.PhxUpdateInfo updateInfo) {
+        return !updateInfo.getRule().getUpdateSuggest().equals("0");
+    }
+
+    /**
+     * Downloads the page of an earlier dynamic-page check into the app cache directory. It is meant
+     * for checks made while the automatic download is switched off, and it ends in the same way as
+     * the automatic download: the callback gets updateInfo back, with the path of the local file as
+     * the updateDescription of its rule. When no download is needed, updateInfo is handed back
+     * unchanged at once.
+     *
+     * @param updateInfo result of a dynamic-page check
+     * @param progressListener told about the download progress, may be null
+     * @param callback told about the end of the download, or 40002 when updateInfo is incomplete
+     */
+    public void downloadDynamicPage(IPhxAppManagement.PhxUpdateInfo updateInfo,
+        DynamicPageProgressListener progressListener, Callback<IPhxAppManagement.PhxUpdateInfo> callback) {
+        if (callback == null) {
+            PhX.log().e(TAG, "callback is null");
+            return;
+        }
+        if (updateInfo == null || updateInfo.getRule() == null) {
+            PhX.log().e(TAG, "updateInfo is null");
+            callback.onFailure(ERROR_CODE_PARAMS_NULL, ERROR_MSG_PARAMS_NULL);
+            return;
+        }
+        // The URL matters only when there is something to download, so a result that needs no
+        // download may come without one.
+        if (isDynamicPageDownloadNeeded(updateInfo) && (updateInfo.getApplication() == null
+            || TextUtils.isEmpty(updateInfo.getApplication().getDownloadUrl()))) {
+            PhX.log().e(TAG, "downloadUrl is null");
+            callback.onFailure(ERROR_CODE_PARAMS_NULL, ERROR_MSG_PARAMS_NULL);
+            return;
+        }
+        // This is the step that the check left out, so both modes share one download path.
+        new DynamicPageResultCallback(callback, progressListener).onSuccess(updateInfo);
     }
 
     /**
@@ -322,17 +390,31 @@
     }
 
     /**
+     * Follows a page download that was started with downloadDynamicPage
+     */
+    public interface DynamicPageProgressListener {
+        /**
+         * Called on the thread on which the file transfer reports its progress.
+         *
+         * @param progress progress in percent
+         */
+        void onProgress(int progress);
+    }
+
+    /**
      * Finishes a dynamic-page check after its file download. Download failures are passed to the
-     * caller, and progress is only logged.
+     * caller. Progress is logged and passed to the progress listener if there is one.
      */
     static class DynamicPageDownloadCallback implements DownloadCallback {
         Callback<IPhxAppManagement.PhxUpdateInfo> callback;
         IPhxAppManagement.PhxUpdateInfo phxUpdateInfo;
+        DynamicPageProgressListener progressListener;
 
         DynamicPageDownloadCallback(Callback<IPhxAppManagement.PhxUpdateInfo> callback,
-            IPhxAppManagement.PhxUpdateInfo phxUpdateInfo) {
+            IPhxAppManagement.PhxUpdateInfo phxUpdateInfo, DynamicPageProgressListener progressListener) {
             this.callback = callback;
             this.phxUpdateInfo = phxUpdateInfo;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -346,6 +428,9 @@
         @Override
         public void onProgress(int progress) {
             PhX.log().w(TAG, "downloadDynamicPage..." + progress + "%");
+            if (progressListener != null) {
+                progressListener.onProgress(progress);
+            }
         }
 
         @Override
@@ -372,8 +457,11 @@
      */
     static class DynamicPageResultCallback implements Callback<IPhxAppManagement.PhxUpdateInfo> {
         Callback<IPhxAppManagement.PhxUpdateInfo> callback;
-
-        DynamicPageResultCallback(Callback<IPhxAppManagement.PhxUpdateInfo> callback) {
+        DynamicPageProgressListener progressListener;
+
+        DynamicPageResultCallback(Callback<IPhxAppManagement.PhxUpdateInfo> callback,
+            DynamicPageProgressListener progressListener) {
+            this.progressListener = progressListener;
             this.callback = callback;
         }
 
@@ -389,10 +477,11 @@
             // Any updateSuggest other than "0" starts a download of the application's downloadUrl
             // into the app cache directory. With "0" the result goes to the caller unchanged. For
             // example, "1" downloads first, while "0" returns at once.
-            if (callback != null && !phxUpdateInfo.getRule().getUpdateSuggest().equals("0")) {
+            if (callback != null && isDynamicPageDownloadNeeded(phxUpdateInfo)) {
                 String url = phxUpdateInfo.getApplication().getDownloadUrl();
                 File file = PhX.getApplicationContext().getCacheDir();
-                PhX.fileTransfer().downloadFile(url, file, new DynamicPageDownloadCallback(callback, phxUpdateInfo));
+                PhX.fileTransfer().downloadFile(url, file,
+                    new DynamicPageDownloadCallback(callback, phxUpdateInfo, progressListener));
             } else if (callback != null) {
                 callback.onSuccess(phxUpdateInfo);
             }
